The scroll picker gives no way to follow what it decides. When it lands on an unexpected item, or seems to ignore a call, nothing in the log says why. It could be a tap read as a drag, a fling target pushed past the end and clamped, a scroll cut short by a new touch or by detaching, or an out-of-range setSelectedPosition call.

I want opt-in debug output that traces each release, each scroll and each ignored call with the numbers behind it. By default it should stay silent. The one exception is a scroll that settles somewhere other than where it was aimed, which should always warn.

The picker's state is two fields, selectedPosition and moveLength. Almost every interesting decision happens where a gesture ends. On ACTION_UP or ACTION_CANCEL the view chooses between two readings. A drag takes the tracker's velocity and computes the target as selectedPosition minus (moveLength + velocity * 0.15) / size, rounded. A tap takes the item under the finger by its distance from the centre. In both cases scrollTo clamps the target into the list, works out the pixel distance and a duration, and starts an animator. None of these steps leaves a trace. Seeing why the picker went to a given item therefore means attaching a debugger to a touch gesture, which is awkward at best.

The silent paths worry me most. setSelectedPosition returns without a word for an index that is negative or at least data.size(). scrollTo returns without a word on an empty list. It also clamps an out-of-range target quietly. If a caller passes a stale index after the list has shrunk, the picker just stays where it is, and nothing says the call was rejected. A fast fling near the end of the list looks like a flaw in the fling maths, when the target was really computed past the end and clamped.

Cancellation is the other blind spot. A running scroll is cancelled by a new ACTION_DOWN, by setSelectedPosition and by onDetachedFromWindow. The end listener's cancelled flag then suppresses onSelected. That behaviour is right, but from outside it looks like a lost selection report. I want a line at the cancel that says which target was abandoned and where the items stood.

Output goes through android.util.Log under a fixed tag, "ScrollPickerView". That is 16 characters, safely below the 23-character limit that older platform versions enforce in isLoggable. The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) through a small debugEnabled() helper. The default level for a tag is INFO, so nothing is built or printed unless a developer turns the tag on with setprop. That matters because the release path runs on every gesture, and the strings contain several floats.

I considered a boolean constant toggled in source. isLoggable lets the same build be diagnosed on a device without recompiling, so I prefer it. I also leave moveBy and the per-move deltas unlogged. They run on every ACTION_MOVE of a drag and every animation frame, and a line per frame would drown out the decisions I actually want to see. The release line, the scrollTo line and the end-of-scroll line between them already bracket each animation.

A second helper, state(), formats the current position in one place: selectedPosition, moveLength, itemSize() and data.size(). The release, scrollTo and cancel lines all use it, so they read the same way and can be compared.

In scrollTo I keep the requested target in a local before clamping. The log line can then say "scrollTo(10) clamped to 9" instead of just showing 9. I also copy the clamped target into a final local, settleTarget, for the anonymous end listener. The parameter itself is reassigned and cannot be captured. The duration expression moves into a local so it can be logged. It has exactly the same value as before, Math.min(600, 150 + |gap| * 80L) as a long, and it is passed to setDuration unchanged. The empty-list early return gets a debug line saying the call was ignored.

The end listener gains the one log that is not gated. When a scroll finishes without being cancelled, selectedPosition should equal settleTarget. The distance was computed from that target, and moveBy only stops short at the ends of the list. If the two differ, something changed under the animation. The likely cause is setData swapping in a shorter list mid-scroll, which clamps selectedPosition and makes moveBy stop at the new end. That is worth a warning even with debug off, and it should be rare enough not to spam. When debug is on, the end line also reports the residual moveLength just before it is zeroed. A large residual would expose rounding drift in the cumulative delta feeding. onAnimationCancel logs the abandoned target together with state(). ValueAnimator probably only notifies listeners when the animator had actually started, so the cancel() calls on an already-finished animator should stay quiet. That still has to be confirmed on a device.

In onTouchEvent each branch logs after computing its target. The drag line carries the velocity in px/s, the state and the rounded target. The tap line carries the touch coordinate, the centre and the target. Both say whether the event was an up or a cancel. That distinction is easy to lose, and it decides whether performClick runs.

Take an example with size 100, 10 items, selected 5, moveLength 30 and a release velocity of 1000. Today the picker simply scrolls, silently, to item 3. With debug on, the release line reads "Drag up: velocity 1000.0 px/s, selected 5, moveLength 30.0 px, item size 100.0 px, 10 items, target 3". The scrollTo line follows with a distance of (5 - 3) * 100 - 30 = 170 px in min(600, 150 + 2 * 80) = 310 ms, and then "Scroll settled on 3" with a residual near zero. A second example: a tap at y 420 on a 500 px tall picker with selected 8 of 10. The centre is 250 and (420 - 250) / 100 = 1.7, which rounds to a target of 10. The line now reads "scrollTo(10) clamped to 9", where today the picker just moves one item with no explanation. And setSelectedPosition(7) on a five-item list now logs that it was ignored as out of range for 5 items.

Nothing observable to callers changes. onSelected, onMove and onSwitchItem fire exactly as before, in the same order. The animation distance and duration are the same values, and the touch result is still true. The only new import is android.util.Log. A test should pin down that a scroll cancelled by ACTION_DOWN still produces no onSelected call. It should also check that setData shrinking the list during a scroll produces the warning and still exactly one onSelected, carrying the clamped position. Running the existing gesture tests with the tag at DEBUG will also confirm that building the strings has no side effects.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     protected static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Debug output is off by default and is switched on with
+     * adb shell setprop log.tag.ScrollPickerView DEBUG.
+     */
+    private static final String TAG = "ScrollPickerView";
+
     private final boolean horizontal;
     /**
      * Movement of this many px or less from the down point counts as a tap, not a drag.
@@ -114,6 +121,10 @@
         // Out-of-range positions, including every position on an empty list, are ignored and
         // nothing is reported.
         if (position < 0 || position >= data.size()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setSelectedPosition(" + position + ") ignored, out of range for "
+                        + data.size() + " items");
+            }
             return;
         }
         if (scrollAnimator != null) {
@@ -194,16 +205,27 @@
     /** Animates from the current place to the target position, then reports it. */
     private void scrollTo(int target) {
         if (data.isEmpty()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "scrollTo(" + target + ") ignored, no items");
+            }
             return;
         }
+        int requested = target;
         target = Math.max(0, Math.min(data.size() - 1, target));
+        // The end listener checks the settled item against this.
+        final int settleTarget = target;
         // Pixels still to travel: the gap in items minus the offset already covered. With size
         // 100, selected 5, target 3 and moveLength 20, this gives 180.
         float distance = (selectedPosition - target) * itemSize() - moveLength;
         scrollAnimator = ValueAnimator.ofFloat(0, distance);
         // 150 ms plus 80 ms per item, capped at 600 ms. Two items take 310 ms, and six or more
         // take 600 ms.
-        scrollAnimator.setDuration(Math.min(600, 150 + Math.abs(selectedPosition - target) * 80L));
+        long duration = Math.min(600, 150 + Math.abs(selectedPosition - target) * 80L);
+        if (debugEnabled()) {
+            Log.d(TAG, "scrollTo(" + requested + ")" + (requested != target ? " clamped to " + target : "")
+                    + " from " + state() + ": " + distance + " px in " + duration + " ms");
+        }
+        scrollAnimator.setDuration(duration);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // The animated value is cumulative, so only the change since the previous frame goes
@@ -225,11 +247,23 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Scroll to " + settleTarget + " cancelled at " + state());
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled) {
+                    if (selectedPosition != settleTarget) {
+                        // Only happens when something, such as a shorter list from setData, moved
+                        // the items under the animation, so it is reported even with debug off.
+                        Log.w(TAG, "Scroll to " + settleTarget + " settled on " + selectedPosition
+                                + " instead, " + data.size() + " items");
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Scroll settled on " + selectedPosition + ", residual moveLength "
+                                + moveLength + " px");
+                    }
                     moveLength = 0;
                     invalidate();
                     notifySelected();
@@ -294,11 +328,19 @@
                     float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
                     // A fling runs on for about 0.15 s of its speed.
                     target = Math.round(selectedPosition - (moveLength + velocity * 0.15f) / size);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Drag " + actionName(event) + ": velocity " + velocity + " px/s, "
+                                + state() + ", target " + target);
+                    }
                 } else {
                     float center = (horizontal ? getWidth() : getHeight()) / 2f;
                     // A tap picks the item under the finger by its distance from the centre in
                     // slots. At height 500, a tap at y 420 gives 1.7, rounded to two items later.
                     target = selectedPosition + Math.round((touch - center) / size);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Tap " + actionName(event) + " at " + touch + " px, centre " + center
+                                + " px, " + state() + ", target " + target);
+                    }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -328,6 +370,20 @@
         }
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Where the items stand, for debug output. */
+    private String state() {
+        return "selected " + selectedPosition + ", moveLength " + moveLength + " px, item size "
+                + itemSize() + " px, " + data.size() + " items";
+    }
+
+    private static String actionName(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (scrollAnimator != null) {
